Each plus and minus button on the order form moves its value by one step per tap, and holding a button down does nothing more than a single tap on release. Getting a price, volume, take-profit or stop-loss some distance away means tapping many times or typing. Holding any of these eight buttons should keep stepping the value, speeding up gradually, until the finger lifts or slides off, another button is used, or the button goes away. Lifting the finger must not add an extra step, and a plain tap should work exactly as it does now.

The eight step buttons all register the form itself as their click listener, and onClick picks the right branch by comparing references. Each branch ends in one requestInput call with the current field text and a code from 9001 to 9008. A click is the only event any of them listens to, so one gesture can never produce more than one request, however long it lasts.

That makes distance expensive. Nudging a price by thirty steps takes thirty separate taps, and on an order form the price may have moved on by then. The alternative is typing, which brings up the keyboard and asks for care with decimals. Hold-to-repeat is what people expect from a plus/minus pair, and the presenter already offers the needed operation: take the text and a direction, and answer with the stepped value.

The step itself should not be reinvented here. The step size, rounding and limits probably all live behind requestInput, and the form only knows the codes. So I let a hold do precisely what repeated taps do: read the field again, send the same code, and let the answer arrive through setInputValue. Computing several steps at once in the view would need a tick size that this code does not hold.

Repeating the eight branches for a second gesture would be the worst way to get there. The price pair differs only in the code it sends, and so does the volume pair. I therefore want one small object per button that knows its button, its field and its code, and handles both tap and hold through a single step method. The matching branches in onClick then have no reason to exist, and the two gestures cannot drift apart.

The order inside a step matters and stays the same. For the price, the field gives up focus first, then priceSelected becomes true, then the presets are cleared, and only then does the request go out. Setting the flag after clearing focus is deliberate, because losing focus may itself reset the flag. For the volume, focus and presets are cleared but numberSelected is left alone. Take-profit and stop-loss only forward their text.

For recognising a hold, I prefer the platform's long click to a touch listener of my own. A touch listener would have to track down, move, up and cancel, handle touch slop, and cooperate with a scrolling parent. A long click already deals with that, and returning true from it tells the platform not to fire a click on release. That is how the extra step at the end of a hold is avoided.

To know when the hold ends I look at isPressed on each tick. Android clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled by a scrolling parent, and also when the window loses focus. One condition covers all of these. A tick could in theory fall between the lift and the moment the state clears, but that is indistinguishable from lifting a moment later.

Take a volume field reading 0.01 with plus held for one second beyond the long-press timeout. Today nothing happens during the hold, and on release a single request goes out with "0.01" and 9003. With the new behaviour the first request goes out as soon as the hold is recognised, and others follow 200, 380, 540, 680, 800, 900 and 980 milliseconds later. That makes eight, each sending whatever text the previous answer left, and none on release.

A tap on the price plus with "1.50" in the field shows the other side. Today it clears focus, marks the price as user-owned, clears the presets and sends "1.50" with 9001. The new tap path runs the same calls in the same order with the same arguments, once. The only addition is that it first ends any hold running elsewhere, which with one finger on the screen never has anything to do.

The interval starts at 200 milliseconds and drops by 20 per tick to a floor of 80. The slow start lets someone stop after two or three steps, and the floor keeps the load bounded. Every accepted step rewrites a field, and that probably triggers margin and commission refreshes in the presenter, so I do not want a tick on every frame. A fixed interval would be simpler, but it would be either too coarse for small moves or too slow for large ones.

Two fingers can hold two buttons, and plus fighting minus on one field would be nonsense. A single activeStep field settles it: a new hold or a tap on another step button ends the earlier one. The controls handled by onClick end it too. Without that, a preset tapped with a second finger would be selected and then cleared again by the next tick of a price hold, because each price step resets the presets.

A button can also vanish while it is held. The presenter calls applyTradeMode with the order type, and that probably hides or shows whole rows. The pressed state of a button inside a hidden row is not something I want to depend on across platform versions, so each tick also checks isShown. If the form leaves the window, onDetachedFromWindow drops the pending callback, so no request goes to the presenter from a form that is gone. The run method also verifies that it is still the active one, in case a step ends the hold itself.

Accessibility services can trigger a long click without any finger on the screen. Because the first step happens inside the long-click handler and the next tick finds the button not pressed, such an action yields exactly one step and then stops. That is a sensible result. Nothing public changes for callers: requestInput keeps its signature and its codes, and the methods the presenter uses, such as getBuyPrice and setBuyPriceBtnSelector, are untouched. The comments that call the form the listener for most buttons do need correcting.

Tests should pin down the tap first: one click on each of the eight buttons gives one request with the right field text and the right code. Then, with a controllable main looper, a long click on a pressed button should give one request at once, a second after 200 milliseconds and a third 180 later. Clearing the pressed state, hiding the row, detaching the form, tapping a preset or starting a hold on another button should each stop the sequence. It is also worth checking that a price hold leaves getBuyPriceSelected true and that the long-click handler reports the event as consumed.

@@ -32,8 +32,9 @@
 import com.ixrelor.demotrade.widget.order.TradeView;
 
 /**
- * Acts as the shared click listener for most buttons and as the TradeView that the presenter
- * drives.
+ * Acts as the shared click listener for the preset buttons and the help icon, and as the TradeView
+ * that the presenter drives. The plus and minus buttons each have their own StepListener, which
+ * handles both a tap and a hold.
  */
 public class TradeOperationView extends LinearLayout implements View.OnClickListener, TradeView {
 
@@ -121,6 +122,95 @@
         }
     };
 
+    /**
+     * Drives one plus or minus button. A tap asks the presenter for one step; holding the button
+     * keeps asking at shrinking intervals until the button is no longer pressed.
+     */
+    class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        // Pause between the first and the second step of a hold, in milliseconds.
+        private static final long FIRST_INTERVAL = 200;
+        // Each further pause is shorter by this much, down to SHORTEST_INTERVAL.
+        private static final long INTERVAL_CUT = 20;
+        private static final long SHORTEST_INTERVAL = 80;
+
+        private final Button button;
+        private final EditText editText;
+        private final int inputType;
+        private long interval;
+
+        public StepListener(Button button, EditText editText, int inputType) {
+            this.button = button;
+            this.editText = editText;
+            this.inputType = inputType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            stopStepping();
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Two fingers can hold two buttons; only the latest one keeps stepping.
+            stopStepping();
+            activeStep = this;
+            interval = FIRST_INTERVAL;
+            step();
+            button.postDelayed(this, interval);
+            // Consumed, so that releasing the button does not add a click after the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeStep != this) {
+                return;
+            }
+            // The pressed state ends when the finger lifts or slides off or the gesture is
+            // cancelled; isShown covers a row that is hidden while its button is held.
+            if (!button.isPressed() || !button.isShown()) {
+                stopStepping();
+                return;
+            }
+            interval = Math.max(SHORTEST_INTERVAL, interval - INTERVAL_CUT);
+            step();
+            // The step itself may have ended the hold.
+            if (activeStep == this) {
+                button.postDelayed(this, interval);
+            }
+        }
+
+        /**
+         * Sends the current text with this button's code; the presenter answers through
+         * setInputValue, so the next step starts from the new value.
+         */
+        private void step() {
+            if (editText == buyPriceEdit) {
+                // Focus is cleared but priceSelected is set true afterwards, so presenter pushes
+                // through setPriceText are blocked; the stepped value comes back through
+                // setInputValue, which writes the field directly.
+                buyPriceEdit.clearFocus();
+                buyPriceEdit.invalidate();
+                priceSelected = true;
+                setBuyPriceBtnSelector(false,false,false);
+            } else if (editText == buyNumberEdit) {
+                // Volume buttons clear focus but do not change numberSelected, and setVolumeText
+                // always writes.
+                buyNumberEdit.clearFocus();
+                buyNumberEdit.invalidate();
+                setBuyNumberBtnSelector(false,false,false);
+            }
+            // Take-profit and stop-loss buttons only forward the current text with their code.
+            requestInput(editText.getText().toString(), inputType);
+        }
+    }
+
+    /**
+     * The button that is being held and keeps stepping, or null when no hold is running.
+     */
+    private StepListener activeStep;
+
     private TextView buyPriceQuestionMark;
     private RelativeLayout entrustPriceFrame;
     /**
@@ -465,8 +555,8 @@
     }
 
     /**
-     * The price and volume fields use lambdas for focus and click, and the other controls share
-     * onClick.
+     * The price and volume fields use lambdas for focus and click, the plus and minus buttons get
+     * a StepListener each, and the other controls share onClick.
      */
     private void bindListeners() {
         buyPriceQuestionMark.setOnClickListener(this);
@@ -476,16 +566,16 @@
         buyPriceEdit.addTextChangedListener(new InputWatcher(buyPriceEdit,InputWatcher.MODE_PRICE));
         buyPriceEdit.setOnFocusChangeListener((view, b) -> onPriceFocusChanged(view,b));
         buyPriceEdit.setOnClickListener(view -> onPriceClicked(view));
-        buyPricePlus.setOnClickListener(this);
-        buyPriceReduce.setOnClickListener(this);
+        bindStepButton(buyPricePlus, buyPriceEdit, 9001);
+        bindStepButton(buyPriceReduce, buyPriceEdit, 9002);
         otherPriceBtn.setOnClickListener(this);
         nowPriceBtn.setOnClickListener(this);
         marketPriceBtn.setOnClickListener(this);
         buyNumberEdit.addTextChangedListener(new InputWatcher(buyNumberEdit,InputWatcher.MODE_NUMBER));
         buyNumberEdit.setOnFocusChangeListener((view, b) -> onNumberFocusChanged(view,b));
         buyNumberEdit.setOnClickListener(view -> onNumberClicked(view));
-        buyNumberPlus.setOnClickListener(this);
-        buyNumberReduce.setOnClickListener(this);
+        bindStepButton(buyNumberPlus, buyNumberEdit, 9003);
+        bindStepButton(buyNumberReduce, buyNumberEdit, 9004);
         buyNumberHalf.setOnClickListener(this);
         buyNumberThird.setOnClickListener(this);
         buyNumberAll.setOnClickListener(this);
@@ -493,12 +583,39 @@
         //止盈止损点击事件
         targetProfitEdit.addTextChangedListener(new InputWatcher(targetProfitEdit,InputWatcher.MODE_TARGET_PROFIT));
         targetProfitEdit.setOnClickListener(this);
-        targetProfitPlus.setOnClickListener(this);
-        targetProfitReduce.setOnClickListener(this);
+        bindStepButton(targetProfitPlus, targetProfitEdit, 9005);
+        bindStepButton(targetProfitReduce, targetProfitEdit, 9006);
         stopLossEdit.addTextChangedListener(new InputWatcher(stopLossEdit,InputWatcher.MODE_STOP_LOSS));
         stopLossEdit.setOnClickListener(this);
-        stopLossPlus.setOnClickListener(this);
-        stopLossReduce.setOnClickListener(this);
+        bindStepButton(stopLossPlus, stopLossEdit, 9007);
+        bindStepButton(stopLossReduce, stopLossEdit, 9008);
+    }
+
+    /**
+     * Gives a plus or minus button its tap and hold behaviour. The input type is the code that
+     * requestInput sends and setInputValue answers with.
+     */
+    private void bindStepButton(Button button, EditText editText, int inputType) {
+        StepListener listener = new StepListener(button, editText, inputType);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Ends a running hold and drops its pending step; without a hold this does nothing.
+     */
+    private void stopStepping() {
+        if (activeStep != null) {
+            activeStep.button.removeCallbacks(activeStep);
+            activeStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A form that has left the window must not send further steps to the presenter.
+        stopStepping();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -543,30 +660,14 @@
      */
     @Override
     public void onClick(View view) {
+        // A second finger can tap another control during a hold. The hold ends first, otherwise its
+        // next step would clear a preset that was just chosen.
+        stopStepping();
         if (view== buyPriceQuestionMark)
         {
             if (clickListener != null) {
                 clickListener.onMessage();
             }
-        }
-        else if(view== buyPricePlus)
-        {
-            // Focus is cleared but priceSelected is set true, so presenter pushes through
-            // setPriceText are blocked; the stepped value comes back through setInputValue with
-            // 9001 or 9002, which writes the field directly.
-            buyPriceEdit.clearFocus();
-            buyPriceEdit.invalidate();
-            priceSelected = true;
-            setBuyPriceBtnSelector(false,false,false);
-            requestInput(buyPriceEdit.getText().toString(),9001);
-        }
-        else if(view== buyPriceReduce)
-        {
-            buyPriceEdit.clearFocus();
-            buyPriceEdit.invalidate();
-            priceSelected = true;
-            setBuyPriceBtnSelector(false,false,false);
-            requestInput(buyPriceEdit.getText().toString(),9002);
         }
         else if(view== otherPriceBtn)
         {
@@ -591,22 +692,6 @@
             priceSelected = false;
             setBuyPriceBtnSelector(false,false,true);
         }
-        else if(view== buyNumberPlus)
-        {
-            // Volume buttons clear focus but do not change numberSelected, and setVolumeText
-            // always writes.
-            buyNumberEdit.clearFocus();
-            buyNumberEdit.invalidate();
-            setBuyNumberBtnSelector(false,false,false);
-            requestInput(buyNumberEdit.getText().toString(), 9003);
-        }
-        else if(view== buyNumberReduce)
-        {
-            buyNumberEdit.clearFocus();
-            buyNumberEdit.invalidate();
-            setBuyNumberBtnSelector(false,false,false);
-            requestInput(buyNumberEdit.getText().toString(), 9004);
-        }
         else if(view== buyNumberHalf)
         {
             // Each volume preset selects exactly one of the three buttons, and the selector then
@@ -626,28 +711,10 @@
             buyNumberEdit.clearFocus();
             buyNumberEdit.invalidate();
             setBuyNumberBtnSelector(false,false,true);
-        } //止盈止损按钮点击事件
-        else if(view== targetProfitPlus)//止盈输入框加
-        {
-            // Take-profit and stop-loss buttons only forward the current text with their code; the
-            // presenter answers through setInputValue.
-            requestInput(targetProfitEdit.getText().toString(),9005);
-        }
-        else if(view== targetProfitReduce)//止盈输入框减
-        {
-            requestInput(targetProfitEdit.getText().toString(),9006);
         }
         else if(view== stopLossEdit)//止损输入框
         {
 
-        }
-        else if(view== stopLossPlus)//止损输入框加
-        {
-            requestInput(stopLossEdit.getText().toString(), 9007);
-        }
-        else if(view== stopLossReduce)//止损输入框减
-        {
-            requestInput(stopLossEdit.getText().toString(),9008);
         }
     }
 
